Each row of the erase result list has a copy icon, and it always puts the original and the translated text on the clipboard together. Someone who wants only the translation has to paste both and delete the rest by hand. Let the user hold the copy icon to choose between the original text, the translated text, or both, with a confirmation that says what was copied. Offer only choices whose texts the row actually has. A plain tap must keep copying both texts with today's message, and every copy must still be reported.

The copy icon has exactly one outcome today. Its click listener calls `onCopyClicked`, which reports the copy and then calls `copyOriginalAndTranslated`. That function joins `originalText` and `translateText` with a CRLF, writes the result to the clipboard and shows the toast "已复制原文译文". No argument and no branch lets a user ask for one side only.

Take a bean with `originalText` "Hello" and `translateText` "你好". Under the present lines the clipboard receives "Hello\r\n你好", whatever the user intended to paste. For somebody who wants to send the translation to another person, the first line and the line break are noise that has to be removed by hand. Copying one side is at least as natural a wish as copying both, so this is a real gap in what the row offers.

The gap is more awkward when a side is missing. With "Hello" and a null `translateText`, the null becomes an empty string and the clipboard receives "Hello\r\n", while the toast still claims that the original and the translation were copied. I leave the tap alone here, because its result is established behaviour, but a single-side choice gives the user a clean way to get just "Hello" with an accurate message.

I want the choice to hang on the existing icon. Adding one icon per side would need changes to the row layout, and it would crowd a row that already has a copy icon and an audio player for each side. A long press on the copy icon costs no space and leaves the common gesture untouched. A platform `PopupMenu` anchored to that icon is enough to present three short entries.

Another option is a constructor parameter or a property that sets the copy mode for the whole adapter. I reject it because the wish differs from one copy to the next, not from one screen to the next. It would also do nothing until a caller set it. `EraseResultBottomDialog` constructs the adapter with a context, `fromLan` and `toLan`, and that call keeps compiling because the constructor does not change.

The three possibilities belong together as a small private enum, `CopyContent`, with `ORIGINAL`, `TRANSLATED` and `BOTH`. Each constant carries its menu title and its toast message, and the enum also answers which text to copy for a bean and whether the entry makes sense for that bean. This keeps label, message and text in step. Separate copy functions for each side would repeat the clipboard and toast calls and could drift apart.

The availability rule is that an entry appears only when every text it copies is non-empty. A bean with "Hello" and "你好" therefore gets three entries, and choosing the translation puts exactly "你好" on the clipboard with the toast "已复制译文". A bean with "Hello" and a null or empty translation gets only the original entry, which copies "Hello" without the trailing CRLF. `TextUtils.isEmpty` covers both null and empty, so I need no separate null check.

If both texts are empty there is nothing to offer, and an empty popup would be confusing. In that case `showCopyMenu` returns false, so the long press is not consumed and the release is still delivered as a click. The row then behaves as it does for a tap. When the menu does open, the function returns true, which stops the platform from also firing the click and copying both texts behind the menu.

That return value also marks the one change an existing user may notice. The bind code sets only a click listener on the copy icon, so holding the icon and letting go presumably counts as a click and copies both texts. From now on the same gesture opens the menu whenever the row has some text. I accept this, since it is the very gesture being given a meaning, and the combined copy stays available on a short tap.

Reporting needs some care. `reportBlurCopy` runs before the clipboard is written, and I want the same order for the menu entries. I move the call into the shared `copyContent`, which both the tap and the menu use, so each completed choice reports exactly once. Opening the menu and dismissing it reports nothing, because nothing has been copied. The report takes no argument, so it does not distinguish which text was chosen, and I leave it that way.

Recycling is the usual trap in an adapter. The long-press listener is set on every bind next to the click listener, and it captures the same `bean`, so a recycled row opens a menu for its current item. Each menu entry captures that bean as well. If the list is replaced while a menu is open, a choice copies the text of the row on which the menu was opened, which is what the user was looking at.

The popup uses the context of its anchor view, because it has to attach to the window that holds the row, and the row probably sits inside a dialog. The clipboard and toast calls keep using the adapter's own `context`, as they do now. The new titles and messages are Chinese literals in the code, like the existing toast. Moving the texts to string resources would be a separate piece of work, and it would involve other files.

A test should first pin down the tap: "Hello" and "你好" give "Hello\r\n你好" and the message "已复制原文译文", and a null translation still gives "Hello\r\n". For the menu, it should check that a full bean offers three entries in the order original, translated, both, and that a bean with one text offers just the matching one. Each single choice should copy its text with no line break added, show its own message, and produce one report.

It is also worth checking the two outcomes of the long press by hand or with an instrumented test. With some text in the row, holding the icon must open the menu and must leave the clipboard alone until an entry is chosen. With no text at all, no menu should appear. The class comment should mention the new gesture too, because it describes the row's copy action and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * row, and both getItemCount and onBindViewHolder read that same field. Each bind looks up the
  * row's views with findViewById instead of keeping them in the ViewHolder. Word selection on both
  * text views is turned on or off from the adapter's fromLan/toLan pair, and reporter calls record
- * the copy, speak and jump actions.
+ * the copy, speak and jump actions. Tapping the copy icon copies both texts; holding it opens a
+ * menu that copies the original text alone, the translated text alone, or both.
  */
 package com.evrovan.translator.cameratranslate.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.language.picker.LanguageSupport
 import app.report.photo.CameraReporter
@@ -44,6 +46,43 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * What one copy action puts on the clipboard. menuTitle labels the entry in the long-press
+     * menu, copiedMessage is the toast shown after the copy.
+     */
+    private enum class CopyContent(val menuTitle: String, val copiedMessage: String) {
+        ORIGINAL("复制原文", "已复制原文"),
+        TRANSLATED("复制译文", "已复制译文"),
+        BOTH("复制原文译文", "已复制原文译文");
+
+        /**
+         * An entry is offered only when every text it copies is non-empty, so BOTH needs two texts.
+         */
+        fun isOfferedFor(bean: WordBean): Boolean {
+            val hasOriginal = !TextUtils.isEmpty(bean.originalText)
+            val hasTranslated = !TextUtils.isEmpty(bean.translateText)
+            return when (this) {
+                ORIGINAL -> hasOriginal
+                TRANSLATED -> hasTranslated
+                BOTH -> hasOriginal && hasTranslated
+            }
+        }
+
+        /**
+         * A null text becomes an empty string. BOTH joins the two texts with CRLF and keeps the
+         * CRLF even when one side is empty.
+         */
+        fun textOf(bean: WordBean): String {
+            val original = bean.originalText ?: ""
+            val translated = bean.translateText ?: ""
+            return when (this) {
+                ORIGINAL -> original
+                TRANSLATED -> translated
+                BOTH -> original + "\r\n" + translated
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -105,6 +144,11 @@
         holder.itemView.findViewById<ImageView>(R.id.ivEraseResultCopy)?.setOnClickListener {
             onCopyClicked(bean, position)
         }
+        // Holding the icon lets the user pick which text to copy; a handled long press does not
+        // trigger the click above.
+        holder.itemView.findViewById<ImageView>(R.id.ivEraseResultCopy)?.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, bean)
+        }
 
         // Each player gets a text request built from one side's text and language; a null text
         // becomes an empty string.
@@ -129,21 +173,40 @@
     }
 
     private fun onCopyClicked(bean: WordBean, position: Int) {
-        // The copy is reported before the clipboard is written.
-        ErasePicReporter.getInstance().reportBlurCopy()
-        copyOriginalAndTranslated(bean)
+        // A plain tap always copies both texts.
+        copyContent(bean, CopyContent.BOTH)
+    }
+
+    /**
+     * Opens the copy menu next to the copy icon. Returns false without opening anything when the
+     * row has no text at all, so the long press is not consumed and ends as a normal click.
+     */
+    private fun showCopyMenu(anchor: View, bean: WordBean): Boolean {
+        val choices = CopyContent.values().filter { it.isOfferedFor(bean) }
+        if (choices.isEmpty()) return false
+
+        // The popup belongs to the window that holds the row, hence the anchor's own context.
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        choices.forEach { content ->
+            popupMenu.menu.add(content.menuTitle).setOnMenuItemClickListener {
+                copyContent(bean, content)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
     }
 
     override fun getItemCount(): Int {
         return if (beans == null) 0 else beans!!.size
     }
 
-    private fun copyOriginalAndTranslated(bean: WordBean) {
-        // The two texts are joined with CRLF. A null side is written as an empty string.
-        val origin = (bean.originalText ?: "") + "\r\n" + (bean.translateText ?: "")
+    private fun copyContent(bean: WordBean, content: CopyContent) {
+        // The copy is reported before the clipboard is written, whichever text is copied.
+        ErasePicReporter.getInstance().reportBlurCopy()
         // Uses the context passed to the constructor, not the row view's context.
-        ClipboardUtils.copyText(context, origin)
-        STToastUtils.show(context, "已复制原文译文")
+        ClipboardUtils.copyText(context, content.textOf(bean))
+        STToastUtils.show(context, content.copiedMessage)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
